A wizard page can hold back the Next step until its check box is ticked, but it has no way to tell the user why. There is a field for a hint, yet a page offers no way to set one and never shows it. Let a page carry an optional hint below the check box. It should wrap to the page width, go away once the box is ticked and come back when the box is cleared. On a page without a check box it should simply stay. Subclasses with their own inputs should be able to decide when it still applies. Pages that set no hint must look and behave as before.

The completeness check ends with a rule that matters to the user: if the page is otherwise valid and its check box is visible, the result is whatever `checkBox.isSelected()` says. An unticked box therefore makes the page incomplete. The page says nothing about that. A user who overlooks the box most likely just finds that the wizard will not move on.

The class already has a place for such a text. `hint` is declared next to `message` and `subtitle`, so somebody meant a page to have one. In the layout, though, the rows go from the message and the icon to the check box to the spacer, and no component carries a hint. I want to give that field a real meaning instead of inventing a second concept beside it.

Callers today configure a page through setters: title, description, icon, message, check box visibility and check box text. A hint should fit the same pattern, so a getter and a setter are the natural surface. Nothing that callers pass now has to change. A page on which nobody sets a hint must keep its present layout.

The first design question is where the hint goes. The check box sits in grid row 3, and row 2 above it looks free. But the hint disappears when the box is ticked, and if it sat above, the box would jump upwards under the mouse pointer at the moment of the click. Row 4, directly below the box, avoids that and still reads as a remark on the box. Only what lies further down can move.

`GridBagLayout` ignores invisible components, so a hint area that starts invisible costs no height and leaves the other rows alone. A subclass may already place something of its own in row 4. That would overlap only if the same page also sets a hint, which no page can do through a setter yet. It still has to be checked when the first such page adopts a hint.

The second question is when the hint applies. I want one rule that covers both kinds of page: the hint is needed if there is no visible check box, or if the box is not ticked. Take a page with the hint "Tick the box to continue." and `setCheckBoxVisible(true)`. Under the present lines the box appears cleared, the completeness check gives false and no explanation is on screen. With the new lines the page is just as incomplete, but the sentence stands under the box. Ticking it makes `isHintNeeded()` false and hides the sentence; clearing it brings the sentence back.

As a second input, take a page without a check box and the hint "This may take a minute." Here `isCheckBoxVisible()` is false, so the hint is needed by the first half of the rule and stays as plain text. An empty string or null gives an empty area, and `updateHint()` keeps that hidden, so clearing a hint needs no separate method. Calling `setCheckBoxVisible(true)` on a page whose box is already ticked clears the box, and the hint returns with it.

Pages with their own fields cannot be served by a rule about the check box alone. I make the decision a protected method that a subclass can override, and I make the refresh protected too, so that such a page can ask for it when its inputs change. The completeness check itself stays untouched. The hint only explains the state of the page and never decides it.

For the trigger, `actionPerformed` is the obvious hook, since it already reacts to the check box. But an action event does not come from `setSelected`, while the box is a protected field that a subclass may tick from code, and `setCheckBoxVisible` itself calls `setSelected(false)`. An item listener follows the selected state whichever way it changes, so I use that for the hint. The action listener keeps its one job of announcing the state change. Hiding or showing the box is not an item event, so `setCheckBoxVisible` refreshes the hint itself, before it fires the state change, and listeners then find the page already consistent.

One subtlety is the `hint` field. It is protected, so a subclass could be storing something in it for its own purposes. If visibility depended on the field, such a text could affect the screen the next time the box toggles. I base the decision on the text actually held by the hint area, which only the setter fills. A subclass that writes the field directly sees no change on screen.

The component needs some thought. A plain `JLabel` does not wrap ordinary text, so a longer sentence would be cut off at the page edge. A read-only `JTextArea` with word wrap does the job, provided it does not look like an input. It takes the label font and colour, is not opaque, has an empty border and cannot receive focus. I set font and colour in `updateUI()`, so they also hold after a change of look and feel.

Wrapping text and `GridBagLayout` do not get along by themselves, because the height depends on a width that is known only after the first layout. The area therefore asks for no width at all and lets the horizontal fill stretch it, which also stops a long hint from widening the dialog. When its size changes, it asks for another layout through `componentResized`. That event arrives after the running layout has finished, whereas a `revalidate()` from inside the layout could get lost when the tree is marked valid. Once the width is settled, the height no longer changes and the cycle ends. The minimum size equals the preferred one, so a cramped page does not squeeze the hint to nothing.

One case is worth stating openly. If a page hides its check box after it was ticked, the hint counts as needed again, because there is no visible box left to answer it. A page that does this should replace or clear the hint at the same time. I prefer that to remembering why a hint was set, which would need a second state beside the text. A subclass that calls `setVisible` on the box directly also has to refresh the hint itself.

Tests can work on the page without opening a window. They should pin down that a page without a hint shows no hint area, before and after toggling the box; that a hint with a visible, cleared box is shown, vanishes on `setSelected(true)` and returns on `setSelected(false)`; that null and the empty string hide it; and that a hint without a box stays. An overridden `isHintNeeded()` should win over the default. Wrapping is better checked by eye in a narrow dialog, since line breaks depend on the fonts.

@@ -6,17 +6,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import dev.gui.LabelBinder;
 
 /**
- * Default wizard page with a header, a message, an icon and an optional check box.
+ * Default wizard page with a header, a message, an icon, an optional check box
+ * and an optional hint. The hint tells the user what is left to do on the page;
+ * it goes away once the check box is ticked.
  */
 public class WizardPage extends WizardPageBase implements ActionListener {
 
@@ -31,6 +40,7 @@
 	JPanel spacer = new JPanel();
 	protected String message, hint, subtitle;
 	protected JCheckBox checkBox = new JCheckBox();
+	private final HintArea hintArea = new HintArea();
 	JLabel iconLabel = new JLabel();
 	protected String condition;
 	
@@ -61,6 +71,16 @@
 		checkBox.setVisible(false);
 		checkBox.setText("");
 		checkBox.addActionListener(this);
+		// item events also report a box that is ticked or cleared by code
+		checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updateHint();
+			}
+		});
+
+		// takes no room until a hint is set
+		hintArea.setVisible(false);
+
 		header.setTitle(texts[1]);
 		header.setDescription(texts[2]);
 
@@ -82,6 +102,9 @@
 
 		// check box
 		add(checkBox, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, 21, 2, new Insets(15, 5, 0, 0), 0, 0));
+
+		// hint, below the check box so that the box does not move when the hint goes away
+		add(hintArea, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0, 21, 2, new Insets(5, 5, 0, 5), 0, 0));
 
 		// icon
 		add(iconLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 18, 0, new Insets(15, 5, 0, 5), 0, 0));
@@ -144,6 +167,47 @@
 		return valid;
 	}
 
+	/**
+	 * @return Returns the hint; null when none was set.
+	 */
+	public String getHint() {
+		return this.hint;
+	}
+
+	/**
+	 * Sets a text that tells the user what is left to do on this page. It is
+	 * shown below the check box for as long as {@link #isHintNeeded()} says so.
+	 * 
+	 * @param hint
+	 *            The hint to set; null or an empty text for no hint.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		hintArea.setText(hint);
+		updateHint();
+	}
+
+	/**
+	 * Tells whether the hint still applies. By default it does until a visible
+	 * check box is ticked; without a check box it always does. Subclasses with
+	 * inputs of their own can override this and call {@link #updateHint()}
+	 * when those inputs change.
+	 * 
+	 * @return true while the hint should be shown.
+	 */
+	protected boolean isHintNeeded() {
+		return !isCheckBoxVisible() || !checkBox.isSelected();
+	}
+
+	/**
+	 * Shows or hides the hint to match the current state of the page.
+	 */
+	protected void updateHint() {
+		// ask the area, not the field: only setHint() puts a text on the page
+		boolean hasText = hintArea.getDocument().getLength() > 0;
+		hintArea.setVisible(hasText && isHintNeeded());
+	}
+
 	@Override
 	public String getNextPage() {
 		// just return...preset by subclasses if null
@@ -182,6 +246,7 @@
 		this.checkBox.setVisible(visible);
 		if (visible)
 			this.checkBox.setSelected(false);
+		updateHint();
 		fireStateChanged();
 	}
 
@@ -223,6 +288,49 @@
 		return null;
 	}
 	
+	/**
+	 * Read-only text that looks like a label and wraps to the width of the page.
+	 */
+	private static class HintArea extends JTextArea {
+
+		private static final long serialVersionUID = 1L;
+
+		HintArea() {
+			setEditable(false);
+			setFocusable(false);
+			setOpaque(false);
+			setLineWrap(true);
+			setWrapStyleWord(true);
+			setBorder(BorderFactory.createEmptyBorder());
+			// the height depends on the width, so lay out again once that is known
+			addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent event) {
+					revalidate();
+				}
+			});
+		}
+
+		@Override
+		public void updateUI() {
+			super.updateUI();
+			// must not look like an input field
+			setFont(UIManager.getFont("Label.font"));
+			setForeground(UIManager.getColor("Label.foreground"));
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			// ask for no width, the layout stretches the text over the page
+			return new Dimension(0, super.getPreferredSize().height);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == this.checkBox)
 			fireStateChanged();
